The report list adapter writes out every label and state text twice, once for loss reports and once for surplus reports. Both copies run the same state test and the same colour and icon choices; only the two-character word in each label differs. The link button's "no related order" toast is split the same way. Any change to the row's labels or state badge has to be made in two matching places. The row should get its type-dependent wording from one place, with every text, colour, icon and toast staying exactly as it is for both types.

In `convert`, the `if (type == 0)` branch and its `else` are near copies. Each sets four labels (`tv_order_type_name`, `tv_order_number_name`, `tv_report_type_name`, `tv_type_name`), then runs `TextUtils.equals("0", bean.getState())` to pick a pending or done text, a colour (`book_black` or `red`) and an icon (`ic_lvs` or `ic_ygz`). The only difference between the branches is whether the word is 报损 or 报溢. The comment in the surplus branch already points this out: both types handle state the same way and differ only in text. The link button's click handler repeats the pattern with its own `type == 0` test to choose between two toasts that also differ only in that word.

I want to name the type word once, through a small private method that returns 报损 when `type` is 0 and 报溢 otherwise. That mirrors the existing test exactly, so any type other than 0 still counts as surplus. `convert` then builds each label and state text from that word with the fixed affix: 单号:, 数量:, 人员:, 仓库: after it, and 待 or 已 before it. The state test, colours and icons then appear once.

I could instead store the word in a field and update it in `setType`. I prefer a method because `type` is package-visible and could be changed without going through `setType`. A method that reads `type` each time it is called can never fall out of step with the field. A local string computed once at the top of `convert` is fine for the labels, because they are written at bind time anyway.

The toast needs more care. The lambda on `iv_link` reads the `type` field when the click happens, not when the row was bound. If a caller calls `setType` and the rows are not rebound, the toast follows the new type while the labels still show the old one. Both activities that use the adapter call `setType(type)`, so this timing can happen. To keep that behaviour, the toast calls the method inside the lambda instead of capturing the local string from `convert`. The two toast texts are rebuilt from 当前, the word and 单无关联订单, which gives exactly the two strings used today.

Examples show the output is unchanged. With `type` 0 and state "0", the current code sets the labels 报损单号:, 报损数量:, 报损人员: and 报损仓库:, the state 待报损 in `book_black` and the icon `ic_lvs`. The new code gives the same word 报损 and so produces the same four labels, 待报损, the same colour and the same icon. With `type` 1 and state "1", the current code takes the `else` branch and shows 已报溢 in `red` with `ic_ygz`. The new code gets 报溢 and gives 已报溢 in `red` with `ic_ygz`. A null state fails the `equals` test in both versions and lands in the done case.

Order barely changes. In the loss branch, the pending case used to set the colour before the text, and the done case set the icon before the colour. All of these are independent setters on separate views or properties, so any order gives the same final row. Nothing else in `convert` is touched: the bottom bar check on `isdelete`, the print count, and the other click listeners stay as they are. The comment on the state test moves to the single remaining copy and is merged with the note that both types share it, so it stays true.

Callers see no difference. `getType`, `setType`, the constructor, `setOnItemClickListener` and the listener interface keep their signatures, and the new method is private. Both activities keep building the adapter with a type and an `isdelete` value and get the same rows.

A test should bind a row for `type` 0 and for `type` 1, with states "0", "1" and null, and check all four labels, the state text, its colour and the icon against the current strings. It should also click `iv_link` on a row with an empty related order id for each type and check the toast text. One more case would call `setType` after binding and confirm the toast follows the new type while the labels keep the old ones until the row is rebound.

@@ -52,6 +52,14 @@
         this.type = type;
     }
 
+    /**
+     * The word used in labels, state text and toasts: 报损 for type 0, 报溢 for any other type.
+     * Reads type at call time.
+     */
+    private String getTypeName() {
+        return type == 0 ? "报损" : "报溢";
+    }
+
     public ReportAdapter(@Nullable List<ReportBean.DatasBean> data, int isdelete) {
         super(R.layout.item_report, data);
         this.isdelete = isdelete;
@@ -80,40 +88,23 @@
         ImageView imageView = helper.getView(R.id.iv_confirm);
         helper.setText(R.id.tv_remark, bean.getNotes());
 
-        if (type == 0) {
-            helper.setText(R.id.tv_order_type_name, "报损单号:");
-            helper.setText(R.id.tv_order_number_name, "报损数量:");
-            helper.setText(R.id.tv_report_type_name, "报损人员:");
-            helper.setText(R.id.tv_type_name, "报损仓库:");
+        String typeName = getTypeName();
+        helper.setText(R.id.tv_order_type_name, typeName + "单号:");
+        helper.setText(R.id.tv_order_number_name, typeName + "数量:");
+        helper.setText(R.id.tv_report_type_name, typeName + "人员:");
+        helper.setText(R.id.tv_type_name, typeName + "仓库:");
 
-            // Only state "0" counts as pending. Any other value, including null, shows the
-            // completed text in red with the other icon.
-            if (TextUtils.equals("0", bean.getState())) {
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.book_black));
-                tv_state.setText("待报损");
-                imageView.setImageResource(R.mipmap.ic_lvs);
-            } else {
-                tv_state.setText("已报损");
-                imageView.setImageResource(R.mipmap.ic_ygz);
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-            }
+        // Only state "0" counts as pending. Any other value, including null, shows the
+        // completed text in red with the other icon. Both types share this test and differ only
+        // in their text.
+        if (TextUtils.equals("0", bean.getState())) {
+            tv_state.setText("待" + typeName);
+            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.book_black));
+            imageView.setImageResource(R.mipmap.ic_lvs);
         } else {
-            helper.setText(R.id.tv_order_type_name, "报溢单号:");
-            helper.setText(R.id.tv_order_number_name, "报溢数量:");
-            helper.setText(R.id.tv_report_type_name, "报溢人员:");
-            helper.setText(R.id.tv_type_name, "报溢仓库:");
-
-            // The surplus branch uses the same state test, so both types treat state the same way
-            // and differ only in their text.
-            if (TextUtils.equals("0", bean.getState())) {
-                tv_state.setText("待报溢");
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.book_black));
-                imageView.setImageResource(R.mipmap.ic_lvs);
-            } else {
-                tv_state.setText("已报溢");
-                tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.red));
-                imageView.setImageResource(R.mipmap.ic_ygz);
-            }
+            tv_state.setText("已" + typeName);
+            tv_state.setTextColor(ContextCompat.getColor(mContext, R.color.red));
+            imageView.setImageResource(R.mipmap.ic_ygz);
         }
 
         ImageView iv_more = helper.getView(R.id.iv_more);
@@ -141,11 +132,7 @@
             // shows a toast whose text depends on type and never calls the listener.
             helper.getView(R.id.iv_link).setOnClickListener(v -> {
                 if (TextUtils.isEmpty(bean.getRelated_order_id())) {
-                    if (type == 0) {
-                        NToast.shortToast(mContext, "当前报损单无关联订单");
-                    } else {
-                        NToast.shortToast(mContext, "当前报溢单无关联订单");
-                    }
+                    NToast.shortToast(mContext, "当前" + getTypeName() + "单无关联订单");
                 } else {
                     itemCommonClickListener.onItemClickListener(v, helper.getLayoutPosition());
                 }
